The QR code test checks the device id's digits and the payload, but nothing looks at the random token in the code's prefix. A code that reused the same token every time, or had stray non-hex characters in front, would still pass. The test should confirm that the prefix is clean lowercase hex and that each drawn code carries a fresh token.

In theQrCodeCarriesTheUserAndTheWayToPay, the loop draws one QR code for the "use" way and one for the "pay" way. Each code is decoded and then checked in three ways. It must end with the hex of the payload. It must be exactly 64 plus the device hex's length longer than that payload hex. Its odd indices 1 to 63 must spell hex("3f2a9c0d5e6b7a81"). The comment says the random token's 64 hex digits come first, interleaved with the device id's hex. The odd indices account for the device, but the token digits are never read. Two problems could slip through: a token that stays constant, which would make the code replayable, and characters outside hex in the prefix.

The prefix layout follows from those checks. The device id gives 32 hex digits and sits at odd indices below 64. So the token takes the even indices 0, 2, …, 62, which is 32 digits, and then indices 64 to 95, another 32 digits. I want to pull those 64 digits out with a small helper next to hex, parameterised on the device hex length the loop already computes. The loop then stays readable and the layout is described in one place. The helper could share the local's name, since Java keeps method and variable names apart, but I call it tokenOf. The other option is to compare whole codes between the two ways, but they differ anyway because of PAYG:0 versus PAYG:1. That says nothing about the token, so the comparison has to be on the extracted token itself.

The loop runs twice, so I remember the first token in a variable declared before it. On the second pass I assert the new token differs from the first. Each pass starts a fresh QRActivity, so a per-render random token should change between them. If it ever repeated, the code would be predictable. I also assert the first 96 characters match lowercase hex, the same case the hex helper produces for the payload and device. I also assert the extracted token has 64 characters, which pins down the arithmetic. assertNotEquals needs a new static import from org.junit.Assert, alongside the existing assertions.

Here is an example. For a decoded code whose first 96 characters are t0 d0 t1 d1 … t31 d31 followed by t32 … t63, the odd indices already give d0…d31, which is the device hex "33663261…". With the new checks, tokenOf returns t0…t63. If the "pay" code comes back with the same t0…t63 as the "use" code, the test now fails, where today it passes. If the prefix had an uppercase or non-hex character at index 0, the matches check would catch it. Today only the odd indices are inspected, so an even index could hold anything.

The unknown-token part after the loop stays as it is, and no existing assertion is loosened. Only new checks run inside the loop.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +111,19 @@
         return out.toString();
     }
 
+    /**
+     * The random token's digits in a decoded code: the even indices below twice the device hex
+     * length, then the digits that follow until 64 token digits are collected.
+     */
+    private static String tokenOf(String code, int deviceDigits) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 2 * deviceDigits; i += 2) {
+            out.append(code.charAt(i));
+        }
+        out.append(code, 2 * deviceDigits, 64 + deviceDigits);
+        return out.toString();
+    }
+
     @Test
     public void theQrCodeCarriesTheUserAndTheWayToPay() throws Exception {
         register("ann@example.com", "secret1");
@@ -117,6 +131,7 @@
         // %s is filled with 0 for the "use" way and 1 for "pay".
         String payload = "UserID:" + pref("APP_USER_ID") + "|PAYG:%s|MerchantID:" + StandInServer.MERCHANT_KEY
                 + "|MerchantSecret:" + StandInServer.SECRET_KEY + "|Currency:EUR";
+        String firstToken = null;
         for (String[] way : new String[][]{{"use", "0"}, {"pay", "1"}}) {
             QRActivity qr = start(QRActivity.class, new Intent().putExtra("From", way[0]));
             ImageView image = qr.findViewById(R.id.qrimage);
@@ -134,6 +149,14 @@
                 odd.append(code.charAt(i));
             }
             assertEquals(device, odd.toString());
+            // The whole prefix is lowercase hex, and each drawn code carries a fresh token.
+            assertTrue(code.substring(0, 64 + device.length()).matches("[0-9a-f]+"));
+            String token = tokenOf(code, device.length());
+            assertEquals(64, token.length());
+            if (firstToken != null) {
+                assertNotEquals(firstToken, token);
+            }
+            firstToken = token;
         }
 
         prefs().saveStringData("com.rallarex.cibo.pourmybear.APP_TOKEN", "Bearer unknown");
